Compositing translucent content through the gamma wrapper is slower than it needs to be. For every pixel of the area, compose makes separate raster reads and writes and does hash map bookkeeping with boxed keys, and it walks the area column by column. Large mostly opaque areas pay the most, because every opaque pixel gets its own map entry. Please make compose markedly cheaper in time and garbage for large areas. The composited output must stay exactly the same, pixel for pixel, for every colour model that works today, and callers should not have to change anything.

The cost sits in compose, which runs for every area the wrapped composite paints. It does three things: it fills two scratch rasters with possibly decoded pixels, lets the delegate blend them into dstOut, and re-encodes the positions that were decoded. The blending belongs to the delegate, so what I can make cheaper is the work on either side of it.

The most wasteful part is the opaque map. It is a HashMap from Integer to Boolean, keyed by x + y * w, and it gets one entry for each source pixel with alpha 0xFF. Each entry means a map node and, beyond the small cached integers, a boxed key. The common case is the one that fills it: the more opaque the source, the bigger the map. If even one pixel is translucent, the second pass then calls containsKey for every position, which boxes the key again.

The second cost is raster access. The first loop makes four raster calls per pixel: a read from src, a read from dstIn, and a write to each scratch raster. Each of those probably repeats a bounds check and an offset calculation for a single pixel. The loops also run over x on the outside and y on the inside, so consecutive accesses land one scanline apart. Image rasters normally keep rows contiguous, so that order probably works against the processor cache on wide areas.

Take a 100 by 100 area with exactly one translucent pixel. Under the present lines the first pass makes 40000 raster calls and puts 9999 entries into the map. The size differs from w * h, which is 10000, so the second pass does 10000 lookups to find the one position that needs encoding. Under the new lines the first pass makes 400 bulk raster calls, two reads and two writes per row. It allocates one boolean array of length 100 for the row with the translucent pixel, and the second pass reads and writes back only that row.

The smallest interesting case shows that the logic carries over. In a 2 by 2 area whose source alphas are 0x80 at (0, 0) and 0xFF elsewhere, the map today holds keys 1, 2 and 3. Three is not four, so the second pass runs and encodes only (0, 0). With the new bookkeeping, row 0 is marked {true, false}, row 1 stays null and anyDecoded is true, so again only (0, 0) is encoded. If all four alphas are 0xFF, the map holds four entries today and compose returns early. With the change anyDecoded stays false and it returns at the same point.

So I record the opposite fact: which positions were decoded, in a boolean[][] with one slot per row, where a row's array is created only when its first translucent pixel turns up. A fully opaque area then costs h empty slots and nothing per pixel. A single flat array or a BitSet would also get rid of the boxing, but the per-row form lets the second pass drop a whole row with one null check, and that fits the row-wise transfer.

For the transfer I use the bulk forms of getDataElements and setDataElements with a height of 1. Passing null the first time lets the raster allocate a buffer of the right type and length, and handing the same buffer back for later rows avoids allocating again. Moving the whole area in one call would save a few more calls, but it would need buffers as large as the area, on top of the scratch rasters. One row is a sensible middle ground.

The colour models need some care. ColorModel.getRGB(Object) reads a single pixel from the start of the array it is given, so I can't point it into the middle of a row. The existing srcObj and dstObj holders solve this: I copy one pixel's elements into the holder, convert, and copy the result back. System.arraycopy accepts any primitive array as long as both sides have the same type, so the code does not have to know whether the elements are bytes, shorts, ints or floats. The stride comes from getNumDataElements, which is 1 for packed pixels and the number of bands for interleaved ones. Two small static helpers, readPixel and writePixel, keep this out of the loops.

It is tempting to go further and leave opaque pixels alone in the row buffers, or to hand src and dstIn straight to the delegate when nothing is translucent. I don't do either. Today every pixel, opaque or not, goes through getRGB and back through getDataElements before the delegate sees it. For a model with more than eight bits per channel that trip rounds the values, so skipping it would change what gets blended. Giving the delegate the real dstIn would also expose it to a raster that may be the same one as dstOut, where today it always gets a scratch copy. The output has to stay the same, so the round trip stays.

The second pass has the same trap in another form. It now reads a whole row of dstOut and writes the whole row back, so the opaque positions in that row are written too. Their elements are never put through the colour model there; they go back exactly as they were read, so their values do not change. Only positions marked in decodedRow pass through ENCODE_TABLE. Rows with no mark are not touched at all.

Swapping the loop nesting is safe because no pixel depends on another one. All reads of src and dstIn finish before the delegate runs, and the encode pass starts only after it returns. That ordering is the same as today, so it still holds if the caller passes the same raster for dstIn and dstOut. The second pass also gets its own buffer and its own element count from dstOut, so it does not assume that dstOut has the same layout as dstIn.

The rectangle may have an origin other than zero, so I keep rect.x as the start of each bulk call and index the marks with y - rect.y. Column index i runs from 0 to w, and i times the element count is the offset in the buffer. A source colour model without alpha reports every pixel as opaque, so it never allocates a mark and always takes the early return.

The way callers use this class does not change. CompositeSettings builds it with new GammaCompositeWrapper(createComposite(compositeRule)), and neither the constructor nor the compose signature is affected. The two java.util imports have no further use once the map is gone. The comments that describe the map and the pixel holders have to be rewritten, because they would otherwise be wrong.

A test should pin equality rather than speed. It would compose the same input through the present per-pixel behaviour, captured as expected values, and compare every element of dstOut. Useful inputs are a fully opaque area, a fully translucent one, and a mixed one where one row is wholly opaque and another has a single translucent pixel. Each should run on an int-packed ARGB image and on a byte-interleaved one, since only the second has a stride above 1 and would expose an offset mistake. A case with the same raster as dstIn and dstOut belongs there too, as does a width that differs from the height, so that swapped indices can't go unnoticed.

@@ -15,8 +15,6 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
-import java.util.HashMap;
-import java.util.Map;
 
 public class GammaCompositeWrapper implements Composite {
 
@@ -97,41 +95,63 @@
 
             Rectangle rect = srcOut.getBounds().intersection(dstInOut.getBounds());
 
-            // Pixel holders reused by every getDataElements call below, so the loop does not
-            // allocate per pixel.
+            // Single-pixel holders for the color model conversions below, reused so the loops do
+            // not allocate per pixel.
             Object srcObj = srcColorModel.getDataElements(0, null);
             Object dstObj = dstColorModel.getDataElements(0, null);
+
+            // Raster elements per pixel, which is the stride inside the row buffers.
+            int srcElements = src.getNumDataElements();
+            int dstElements = dstIn.getNumDataElements();
+
+            // Row buffers, allocated by the first bulk read and refilled for every further row.
+            Object srcRow = null;
+            Object dstRow = null;
 
             int endX = rect.x + rect.width;
             int endY = rect.y + rect.height;
             int w = endX - rect.x;
             int h = endY - rect.y;
 
-            // Records positions whose source alpha is 255, keyed by x + y × w; its size decides
-            // whether the encode pass is skipped.
-            Map<Integer, Boolean> opaque = new HashMap<Integer, Boolean>();
-
-            // Iterate over pixels
-            for (int x = rect.x; x < endX; ++x) {
-                for (int y = rect.y; y < endY; ++y) {
-                    int srcRgb = srcColorModel.getRGB(src.getDataElements(x, y, srcObj));
-                    int dstRgb = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstObj));
+            // Marks the decoded positions, one array per row. A row without any keeps its null
+            // entry, so the encode pass can leave it out.
+            boolean[][] decoded = new boolean[h][];
+            boolean anyDecoded = false;
+
+            // Iterate over pixels row by row, moving each row in and out of the rasters as a whole
+            for (int y = rect.y; y < endY; ++y) {
+                srcRow = src.getDataElements(rect.x, y, w, 1, srcRow);
+                dstRow = dstIn.getDataElements(rect.x, y, w, 1, dstRow);
+                boolean[] decodedRow = null;
+
+                for (int i = 0; i < w; ++i) {
+                    int srcRgb = readPixel(srcColorModel, srcRow, i * srcElements, srcObj, srcElements);
+                    int dstRgb = readPixel(dstColorModel, dstRow, i * dstElements, dstObj, dstElements);
 
                     int srcAlpha = srcRgb >> 24 & 0xFF;
                     int dstAlpha = dstRgb >> 24 & 0xFF;
 
-                    if (srcAlpha == 0xFF) {
-                        opaque.put(x + y * w, true);
-                    }
                     // Decode the pixels of a non-opaque source to linear space
-                    else {
+                    if (srcAlpha != 0xFF) {
+                        if (decodedRow == null) {
+                            decodedRow = new boolean[w];
+                        }
+                        decodedRow[i] = true;
                         srcRgb = GammaTable.DECODE_TABLE.apply(srcRgb);
                         dstRgb = GammaTable.DECODE_TABLE.apply(dstRgb);
                     }
 
                     // Store the pixels for compositing in linear space
-                    srcOut.setDataElements(x, y, srcColorModel.getDataElements(srcRgb, srcObj));
-                    dstInOut.setDataElements(x, y, dstColorModel.getDataElements(dstRgb, dstObj));
+                    writePixel(srcColorModel, srcRgb, srcRow, i * srcElements, srcObj, srcElements);
+                    writePixel(dstColorModel, dstRgb, dstRow, i * dstElements, dstObj, dstElements);
+                }
+
+                srcOut.setDataElements(rect.x, y, w, 1, srcRow);
+                dstInOut.setDataElements(rect.x, y, w, 1, dstRow);
+
+                if (decodedRow != null) {
+                    decoded[y - rect.y] = decodedRow;
+                    anyDecoded = true;
                 }
             }
 
@@ -139,26 +159,51 @@
             delegate.compose(srcOut, dstInOut, dstOut);
 
             // Check if all pixels were opaque anyway...
-            if (opaque.size() == w * h) {
-                // For a 2 × 2 area whose four sources all have alpha 255 the map holds 4 = w × h
-                // entries, nothing was decoded, and the delegate's output stays as written.
+            if (!anyDecoded) {
+                // For a 2 × 2 area whose four sources all have alpha 255 neither row is marked,
+                // nothing was decoded, and the delegate's output stays as written.
                 return;
             }
 
             // Otherwise, convert back the result to gamma space
-            for (int x = rect.x; x < endX; ++x) {
-                for (int y = rect.y; y < endY; ++y) {
-                    // Only positions that were decoded are re-encoded, using what the delegate
-                    // wrote into dstOut.
-                    if (!opaque.containsKey(x + y * w)) {
-                        int dstRgb = dstColorModel.getRGB(dstOut.getDataElements(x, y, dstObj));
+            int outElements = dstOut.getNumDataElements();
+            Object outRow = null;
+            for (int y = rect.y; y < endY; ++y) {
+                boolean[] decodedRow = decoded[y - rect.y];
+                if (decodedRow == null) {
+                    continue;
+                }
+
+                // Only positions that were decoded are re-encoded, using what the delegate wrote
+                // into dstOut; the other elements of the row go back exactly as they were read.
+                outRow = dstOut.getDataElements(rect.x, y, w, 1, outRow);
+                for (int i = 0; i < w; ++i) {
+                    if (decodedRow[i]) {
+                        int dstRgb = readPixel(dstColorModel, outRow, i * outElements, dstObj, outElements);
 
                         int out = GammaTable.ENCODE_TABLE.apply(dstRgb);
 
-                        dstOut.setDataElements(x, y, dstColorModel.getDataElements(out, dstObj));
+                        writePixel(dstColorModel, out, outRow, i * outElements, dstObj, outElements);
                     }
                 }
-            }
+                dstOut.setDataElements(rect.x, y, w, 1, outRow);
+            }
+        }
+
+        /**
+         * Returns the ARGB value of the pixel whose elements start at offset in a row buffer. They
+         * go through the holder because a color model reads a pixel from the start of an array.
+         */
+        private static int readPixel(ColorModel colorModel, Object row, int offset, Object pixel, int elements) {
+            System.arraycopy(row, offset, pixel, 0, elements);
+            return colorModel.getRGB(pixel);
+        }
+
+        /**
+         * Stores an ARGB value as the pixel whose elements start at offset in a row buffer.
+         */
+        private static void writePixel(ColorModel colorModel, int argb, Object row, int offset, Object pixel, int elements) {
+            System.arraycopy(colorModel.getDataElements(argb, pixel), 0, row, offset, elements);
         }
     }
 
